Contact initials can come out as punctuation. "Anna Smith (Work)" gives "A(", and a contact named with a formatted number such as "+1 555-0100" gives "+5". Initials should come only from words that start with a letter or digit. A name with no letters, or with no such word, should have no initials, as plain numbers already do. Ordinary names keep their current initials, so avatars stay readable.

getInitials trims the display name, returns null when isDialableNumber accepts all of it, then splits on a space and takes the first character of the first and last parts. Nothing checks what that character is. "Anna Smith (Work)" splits into three parts, the last starts with a bracket, and the result is "A(". The number check has a similar gap: it wants every character to be dialable, so a number written with a space or a dash is no longer treated as a number. "+1 555-0100" gets past it and becomes "+5".

I want one rule for words and one for whole names. A word counts only if it starts with a letter or a digit, and the initials come from the first and last words that count. A name with no letter at all joins the dialable case and returns null. With that, "Anna Smith (Work)" gives "AS", "Anna (Work)" gives "A" instead of "A(", and "+1 555-0100" gives null. I keep digits as valid word starts because "3M" gives "3" and "Anna 2" gives "A2" today, and neither is a fault worth disturbing.

The other route is to teach isDialableNumber about separators such as brackets and dashes. That means maintaining a list of characters, and it does nothing for the "(Work)" case. Asking whether the name holds any letter is shorter and covers whatever separators a formatter uses. The dialable check stays beside it, so everything it rejects today is still rejected, including the empty string left by a whitespace-only name. The cost is that a letterless name like "4 & 20", which gives "42" now, also loses its initials; that follows from the rule, and I accept it.

Some edges need care. Doubled spaces make split return empty parts in the middle, so a word has to be non-empty before I look at its first character. A name such as "(Anna)" contains letters but has no word that counts; it gives "(" now and will give null. I prefer that to digging inside the brackets, since the same digging would bring the W of "(Work)" back into other names. I also read the first character as a code point, so an emoji at the start of a word is skipped whole and a letter outside the basic plane is not cut in half.

Null is already a normal result here, and AvatarView itself uses null initials when it has no contact, so it should need no change. The method comment has to describe the new rule. Tests should pin "first middle last" to "FL" and "first" to "F" as before, then "Anna Smith (Work)" to "AS", "Anna  Smith" with two spaces to "AS", "3M" to "3", and both "+1 555-0100" and "(Anna)" to null.

@@ -120,9 +120,10 @@
 	}
 
 	/**
-	 * Returns null for an empty name. Otherwise it takes the uppercased first letter of the first
-	 * space-separated word and of the last one: "first middle last" gives "FL", and a single word
-	 * "first" gives "F".
+	 * Returns null for an empty name. Otherwise it takes the uppercased first character of the
+	 * first and of the last space-separated word that starts with a letter or digit: "first middle
+	 * last" gives "FL", "first last (Work)" also gives "FL", and a single word "first" gives "F".
+	 * Returns null when the name has no letter or no such word.
 	 */
 	public static String getInitials(@NonNull Contact contact) {
 		if (TextUtils.isEmpty(contact.getDisplayName())) {
@@ -131,22 +132,34 @@
 		final String displayName = contact.getDisplayName().trim();
 		// A name of only characters PhoneNumberUtils.isDialable accepts (digits, +, * and #) is a
 		// number and gets no initials. A whitespace-only name trims to "" and also returns null
-		// here, since an empty string counts as dialable.
-		if (isDialableNumber(displayName)) {
+		// here, since an empty string counts as dialable. A name without any letter, such as the
+		// formatted number "+1 555-0100", is treated the same way.
+		if (isDialableNumber(displayName) || displayName.matches("\\P{L}*")) {
 			return null;
 		}
 
-		final String[] nameParts = displayName.split(" ");
+		String firstWord = null;
+		String lastWord = null;
+		for (String word : displayName.split(" ")) {
+			// Skips words like "(Work)" or "-", and the empty parts between doubled spaces.
+			if (!word.isEmpty() && Character.isLetterOrDigit(word.codePointAt(0))) {
+				if (firstWord == null) {
+					firstWord = word;
+				} else {
+					lastWord = word;
+				}
+			}
+		}
+		if (firstWord == null) {
+			return null;
+		}
+
 		final StringBuilder initials = new StringBuilder();
-		if (nameParts.length > 0) {
-			initials.append(Character.toUpperCase(nameParts[0].charAt(0)));
-			if (nameParts.length > 1) {
-				initials.append(Character.toUpperCase(nameParts[nameParts.length - 1].charAt(0)));
-			}
-			return initials.toString();
-		} else {
-			return null;
-		}
+		initials.appendCodePoint(Character.toUpperCase(firstWord.codePointAt(0)));
+		if (lastWord != null) {
+			initials.appendCodePoint(Character.toUpperCase(lastWord.codePointAt(0)));
+		}
+		return initials.toString();
 	}
 
 	/**
